printElapsedStatus can only report on time since its own first clock reading, taken an instant before the comparison. Callers who noted an earlier moment cannot ask about it. Let them get the same status for a moment they supply, with the existing call behaving as before.

printElapsedStatus reads the clock into t and immediately compares new readings with it. The starting point is therefore always the moment of the call, and the outcome mostly says whether the millisecond ticked over between reads. The less-than branch needs the clock to step backwards. For something named after elapsed time this is thin: a caller who recorded when a piece of work began has no way to bring that value in.

The comparison itself is already right for any reference, since nothing in the conditions depends on where t came from. So I make t a parameter of a new public method, printElapsedSince, taking epoch milliseconds like System.currentTimeMillis, and let printElapsedStatus pass in its own reading. A second copy of the chain would give the same result, but the two could drift apart. I also keep the separate reading inside each condition; collapsing them into one would subtly alter which branch the existing call takes when the millisecond changes midway.

Suppose the clock stays at 8000 throughout a call and the caller's work began at 5000. Today t becomes 8000, the equality test holds, and the 5000 plays no part. With printElapsedSince(5000), 8000 is neither below nor equal to t, so the final branch of the three runs. With printElapsedSince(9000) the less-than branch runs, which now has an ordinary meaning: the moment is still ahead. printElapsedStatus() still lands on equality in that situation.

Any long is acceptable, including negative values for moments before the epoch, so no range check is needed. The header says the clock-check methods read the clock into a local, which stops being true here, so its wording has to change too. A test should capture standard output and pin that a reference well in the past and one well in the future each print a message, though all three branches print the result of the same decode call, so the output is no guide to which one ran; equality depends on timing and is a poor thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Prints console messages and produces exceptions and dates, with every message text coming from
- * StringDecoder.decode. The clock-check methods read the wall clock once into a local, then read
- * it again inside each condition to choose one of three println calls. The throwing methods raise
+ * StringDecoder.decode. The clock-check methods compare against a reference time, either their own
+ * first read of the wall clock or, in printElapsedSince, the caller's value, and read the clock
+ * afresh inside each condition to choose one of three println calls. The throwing methods raise
  * a checked Exception, catch it at once and rethrow it wrapped in a RuntimeException. The class
  * keeps no fields, so no call depends on another and they may run in any order, on any instance or
  * thread.
@@ -106,11 +107,19 @@
     }
 
     /**
-     * Same clock comparison, and the less-than branch needs the clock to move backwards after t is
-     * read.
+     * Same clock comparison, measured from the moment of the call, so the less-than branch needs
+     * the clock to move backwards after that first reading.
      */
     public void printElapsedStatus() {
-        long t = System.currentTimeMillis();
+        printElapsedSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same clock comparison against a moment the caller supplies, in milliseconds since the epoch.
+     * The less-than branch runs while t is still ahead of the clock, and the else branch runs once
+     * t has passed.
+     */
+    public void printElapsedSince(long t) {
         if (System.currentTimeMillis() < t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == t) {
